On the reset-password screen, the 60-second wait on the resend button is lost as soon as the screen goes to the background. A user who switches to their mail app to read the code comes back to a button that is already tappable, even if only a few seconds have passed, and can easily ask for a second code while the first is still on its way. The wait should keep running while the user is away: on return the button shows the seconds really left, or is ready if the minute is over. Going back must not freeze the countdown either.

The resend button is meant to be locked for a minute after the screen opens and after every resend. What holds that lock today is only the running CountDownTimer: its ticks keep the button unclickable and its finish releases it. Nothing records when the minute ends, so whenever the timer is stopped early, the knowledge of how long is left goes with it.

onStop is where this goes wrong. It cancels the timer and then, because a cancelled timer would leave a frozen seconds label, writes the resend text back, makes the button clickable and restores the normal background. That avoids a dead button, but it treats going to the background as if the minute had passed. onStart refreshes the form and does nothing about the countdown, so the unlocked state is what the user finds on return.

On this screen that is the ordinary path, not a rare one. The user has to type a code that arrives by email, so leaving for the mail app and coming back is what most people on a single device will do. They meet an active resend button just when the first code may still be in transit. A second request probably makes the first code useless on the server side, though that still has to be checked; even without it, two mails are confusing.

Take some values. Suppose the countdown starts when the device clock reads 1,000,000 ms, the user leaves at 1,010,000 and returns at 1,025,000. Under the present lines the button is released at 1,010,000 and is tappable on return, with 35 seconds of the wait unserved. With the new lines the end is stored as 1,060,000, onStart computes 35,000 ms remaining, and the button comes back locked with the label 35s and counts down from there.

If the same user returns at 1,080,000 instead, the remainder is minus 20,000. The new code takes the ready branch: resend text, clickable, normal background, and no timer created. That matches what the present code shows in this case, so a long absence looks the same as before. A remainder of exactly zero also counts as ready, which avoids starting a timer with nothing to count.

So the fix is to remember the moment at which resending becomes available and derive everything else from it. startResendCountdown sets that moment and hands over to a second function, which compares it with the current time and either shows the ready state or locks the button and starts a timer for the remainder. onStart calls only the second function, so returning to the screen never grants a fresh minute and never shortens the current one.

The obvious smaller alternative is to stop cancelling the timer in onStop and let it tick in the background. I don't want that. It would update a button nobody can see, and its onFinish calls getString, which needs the fragment to be attached; cancelling in onStop is what keeps that safe. Another option is saving the last millisUntilFinished and resuming from it, but that pauses the wait while the user is away, and someone who spends two minutes in their mail would still have to sit through the rest.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the screen may well go off while the user waits for the mail, and it is not affected by someone changing the date or time, as System.currentTimeMillis would be. It restarts at boot, but the stored moment is only a field on the fragment and is not persisted, so it never outlives the process it was taken in.

Order matters when the screen first opens. The countdown starts while the view is being built, and onStart follows, so the resuming function runs twice in quick succession. The present startResendCountdown overwrites the countDownTimer field without cancelling what was there, which would now leave two timers driving the same button, one of them out of reach of onStop. The resuming function therefore cancels any earlier timer before anything else. The second call finds practically the whole minute left, so the user sees no difference.

onBackPressed has a smaller form of the same fault. It calls onBack on the callback and then cancels the timer, without touching the button. If the host keeps the fragment started, for example by hiding it, the label stays at something like 42s and the button stays locked until something else stops the screen. I let the countdown run on there. If the host does leave the screen, onStop cancels the timer anyway, and onDestroy is a further backstop. The method still notifies the callback and still returns true.

The button's two looks are currently written out in several places: the ready state in both onStop and onFinish, and the locked state split between the start of the function and onTick. Since the resuming function needs both, I give each a small helper. This also closes a tiny gap: today the grey background is applied at once but isClickable becomes false only with the first tick, whereas the new code sets all parts of the locked state together, before the timer starts.

The label keeps its integer division, so 59,400 ms still reads 59s. One consequence is that returning with 400 ms left shows 0s for under half a second before the button is released. The present onTick formats any remainder below a second the same way, so I leave it alone rather than change the rounding. The label may also read 60s for an instant when a countdown starts, because it is now filled in immediately rather than at the first tick.

Callers are not affected in how they use the class. The hosting activities create the fragment with its plain constructor and pass the account through setAccount, and neither of those changes. If the view is built anew, the minute still starts over, as it does now. I don't extend the stored moment to recreated fragments, since the complaint is about leaving and returning to the same screen. The description at the top of the file says that onStop makes the button clickable, which becomes false, so it has to be reworded along with the comments beside the code.

A test should drive the fragment through stop and start under a controllable clock. Returning after 15 seconds with 35 left should give an unclickable button labelled with the remainder, and returning after the end should give a clickable one with the resend text. A resend followed by stop and start should count from the resend, not from the opening. It is also worth pinning that after opening and starting, a single stop leaves no timer still changing the label, and that calling onBackPressed while the fragment stays started lets the countdown reach its end.

@@ -2,15 +2,16 @@
  * Runs the reset-password screen, in which the user enters a new password and a code and can ask
  * for the code to be sent again. The hosting Context is kept as a weak ResetPasswordCallback, and
  * every user action reaches it with the account given through setAccount. The resend button is
- * disabled by a 60-second CountDownTimer that starts when the view is built and again on each
- * resend. onStop and onDestroy cancel that timer, and onStop also puts the button back in its
- * clickable state.
+ * disabled for 60 seconds when the view is built and again on each resend. The end of that wait is
+ * kept as a point in time, and a CountDownTimer only displays it: onStop and onDestroy cancel the
+ * timer, and onStart picks the countdown up again with whatever time is really left.
  */
 package com.eldedex.game.login2
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
  */
 internal class ResetPasswordFragment : BaseFragment() {
 
+    private companion object {
+        /** How long the resend button stays locked after a code was requested. */
+        const val RESEND_COOLDOWN_MS = 60000L
+
+        /** How often the seconds label is updated while the button is locked. */
+        const val RESEND_TICK_MS = 1000L
+    }
+
 
     /**
      * Stays an empty string unless setAccount is called, and that empty value is what onSubmit and
@@ -32,6 +41,12 @@
     private var formHelper: InputFormHelper? = null
     private var resendButton: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. That clock
+     * also counts while the device sleeps and ignores changes of the date or time, so the wait
+     * goes on correctly while the screen is in the background.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Set only when the attached Context implements ResetPasswordCallback; otherwise every
      * listener call below is skipped without any error.
@@ -56,16 +71,15 @@
         // Refreshes the form each time the fragment becomes visible; it is a no-op until
         // onCreateView has built formHelper.
         formHelper?.refresh()
+        // onStop cancelled the timer, so the countdown is taken up again with the time left.
+        continueResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
-        // The countdown stops here, so the button is reset by hand; otherwise it would stay
-        // disabled and show a frozen seconds label.
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        // Only the display stops here. The wait itself goes on through resendAvailableAt, and
+        // onStart brings the button up to date before it is seen again.
     }
 
     override fun onCreateView(
@@ -112,31 +126,58 @@
         startResendCountdown()
     }
 
+    /**
+     * Locks the resend button for a full cooldown, counted from now.
+     */
     private fun startResendCountdown() {
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // Runs 60000 ms in 1000 ms steps; the label uses integer division, so 59400 ms left shows
-        // "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        continueResendCountdown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: ready if that moment has passed,
+     * otherwise locked and counting down the time that is left.
+     */
+    private fun continueResendCountdown() {
+        // Only one timer may drive the button, and onStop can only cancel the latest one.
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showResendLocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
-                resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                resendButton?.isClickable = true
-                resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendButton?.isClickable = false
-                resendButton?.text = (millisUntilFinished / 1000).toString() + "s"
+                showResendLocked(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showResendReady() {
+        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
+        resendButton?.isClickable = true
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        resendButton?.isClickable = false
+        // Integer division, so 59400 ms left shows "59s".
+        resendButton?.text = (millisLeft / 1000).toString() + "s"
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
     /**
-     * Notifies the callback and stops the timer, and returns true on every call.
+     * Notifies the callback and returns true on every call. The countdown is left running, so the
+     * button does not freeze if the callback keeps this screen; otherwise onStop cancels it.
      */
     override fun onBackPressed(): Boolean {
         listenerRef?.get()?.onBack()
-        countDownTimer?.cancel()
         return true
     }
 
